The server, payment and WeChat result codes in our shared constants carry their meaning only in trailing comments. Any screen that wants to tell the user why a request failed has to repeat that text in its own switch, and those copies drift from the notes here. It is easy to mix up families too, since "1000" means success as a String result code but 1000 means a system timeout as a WeChat code. We want one place that turns a code from a given family into its readable message. Unknown codes should clearly yield nothing.

Today this interface is purely a bag of constants. The result codes come in several families, and each meaning lives only in a `//` comment next to the value. The int server codes are code30003 (token不正确), code30001, code30016, code10013, code10006, code20001, code60001 and code10001, plus the lone code1001 (缺少必填字段). The String codes are code1000 through code1090. The six-digit String system codes run from code100100 through code100806. Then come the phone-related ints code8881 to code8888 and the WeChat ints from code1000b down to code986. The compiler knows nothing of those comments, so a caller that wants to show "token过期" for 30001 has to hard-code that string again.

The family distinction matters more than it looks. The javadoc on code1000 already warns that the String "1000" and the int code1000b share digits but differ in meaning: one is 操作成功, the other 系统超时. A single catch-all lookup keyed on the number would have to pick one meaning. Some caller would then show a timeout for a success, or the reverse. So I want one lookup per family, and each takes the type its constants use. The String families take a String and the int families take an int. That follows the existing note that each comparison must use the type of the constant it checks.

I considered a parallel set of message constants, for example a messageCode30003 string per code. That doubles the surface of an already large interface. It also still leaves callers writing the switch themselves. A Map built in the interface would be a mutable public field on every implementer of PropertyKeys, which is worse. Static methods on the interface keep the lookup next to the values. Each is a plain switch whose case labels are the constants themselves, so renumbering a constant updates the lookup automatically. This needs Java 8 for static interface methods and Java 7 for switching on strings. The build probably targets at least that already, but I still need to check it.

One consequence needs care. The header comment says every implementer of PropertyKeys sees these names unqualified. That holds for the fields but not for static interface methods, which are not inherited by subinterfaces or implementing classes. A class implementing PropertyKeys has to write PropertyValues.serverCodeMessage(code). I extend the header comment to say so and to state the null-for-unknown contract. Nothing else in the header becomes false.

For the int server family I put serverCodeMessage directly after code10001, where that family is declared. It covers the eight codes there plus code1001. code1001 is declared further down, but a method body may refer to any field of the interface, and its value 1001 collides with none of the others. All nine case values are distinct, which the compiler would enforce anyway.

For the short String family I place resultCodeMessage after code1090. It maps "1000" to 操作成功, "1030" to 参数错误（检查Token、api路径等）, "1050" to 验证码已过期, "1070" to 验证码不正确 and "1090" to 支付渠道异常. Each text is exactly what the comment beside the constant says. I do not reword any of them, because the comments are the only specification of these meanings that exists here.

The six-digit String codes are split in the file. The unbind codes code100804 to code100806 sit near the top under their own heading, and code100100 to code100803 sit lower down. They are the same shape and the same type, and their values do not overlap, so one lookup, systemCodeMessage, placed after code100803 covers all eleven. A separate method just for the three unbind codes would add another entry point with no gain, since a caller holding a six-digit code would have to guess which method to try.

The phone codes get phoneCodeMessage after code8887. It includes code8888 (操作成功), because a caller receiving 8888 from that endpoint should get a message too. The WeChat codes get wechatCodeMessage after code986, covering code1000b, code1111, code1112, code1122, code1113, code1114, code1115, code3322, code423, code442, code441, code987 and code986. I leave out code333. Its only note is the heading 微信支付错误码, which names the family rather than a meaning. Inventing a message for it would put words into the contract that nobody wrote. I also leave out code1005, whose note only says it is a payment callback result. Nothing in the pay type or colour groups is touched, since none of them is a result code.

Edge cases: unknown codes return null from every method. That is the contract I document, and it matches invalidValue being a sentinel elsewhere rather than a made-up message. The String methods must guard against null first, because switching on a null String throws a NullPointerException rather than falling to default. A null code is a realistic input when a response lacks the field, and it should simply yield null. The int methods need no such guard. Passing a code from the wrong family gives null rather than a wrong text. For example, systemCodeMessage("1000") is null because "1000" is not a six-digit system code. That is the point of keeping the families apart.

Worked examples: today a caller holding 30001 has no way to get text from this interface and must write "token过期" itself. With the new lines, PropertyValues.serverCodeMessage(30001) returns "token过期". For the collision case, resultCodeMessage("1000") returns "操作成功" while wechatCodeMessage(1000) returns "系统超时". The two meanings stay distinct, just as the comment on code1000 demands. Finally, resultCodeMessage(null) and systemCodeMessage("999999") both return null.

No existing name, value or type changes, so every current use through PropertyKeys compiles and behaves as before. The new methods only add behaviour. A test should pin these points down. Every listed constant should map to its comment text. The 1000 pair should give different answers in the two families. code333 and arbitrary values should return null. Null String input should return null without throwing. A test iterating the constants of each family would also catch a future code added without a message.

@@ -3,7 +3,9 @@
  * payment result codes, pay type numbers, vehicle type codes, plate colours, default coordinates
  * and many small numeric literals. PropertyKeys extends this interface, so every implementer of
  * PropertyKeys sees these names unqualified. Several names share one value; for example one and
- * oneB through oneJ all equal 1, so equal numbers do not imply related meaning.
+ * oneB through oneJ all equal 1, so equal numbers do not imply related meaning. Each result code
+ * family also has a static lookup that returns the note text for a code, or null for a code it does
+ * not know; static interface methods are not inherited, so call them through PropertyValues.
  */
 package com.zalroria.tunneltone.base.interfaces;
 
@@ -47,6 +49,22 @@
     int code60001 = 60001;//车辆图片不清晰
 
     int code10001 = 10001;//错误数据
+
+    //服务端数字结果码对应的说明，未知的结果码返回 null
+    static String serverCodeMessage(int code) {
+        switch (code) {
+            case code30003: return "token不正确";
+            case code30001: return "token过期";
+            case code30016: return "多终端登录";
+            case code10013: return "登录密码错误";
+            case code10006: return "用户已存在";
+            case code20001: return "车辆不存在";
+            case code60001: return "车辆图片不清晰";
+            case code10001: return "错误数据";
+            case code1001: return "缺少必填字段";
+            default: return null;
+        }
+    }
 
     int one = 1;
 
@@ -101,6 +119,21 @@
     String code1070 = "1070";//验证码不正确
     String code1090 = "1090";//支付渠道异常
 
+    //字符串结果码对应的说明，未知或为 null 的结果码返回 null
+    static String resultCodeMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case code1000: return "操作成功";
+            case code1030: return "参数错误（检查Token、api路径等）";
+            case code1050: return "验证码已过期";
+            case code1070: return "验证码不正确";
+            case code1090: return "支付渠道异常";
+            default: return null;
+        }
+    }
+
     int zeroA = 0;
 
     int oneB = 1;
@@ -157,6 +190,27 @@
 
     String code100803 = "100803"; //车辆无效
 
+    //六位系统结果码（含车辆解绑异常码）对应的说明，未知或为 null 的结果码返回 null
+    static String systemCodeMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case code100100: return "系统内部异常";
+            case code100200: return "异常";
+            case code100601: return "用户不存在";
+            case code100602: return "用户已存在";
+            case code100800: return "车辆不存在";
+            case code100801: return "车辆已存在";
+            case code100802: return "车辆编号和源代码已存在";
+            case code100803: return "车辆无效";
+            case code100804: return "已在黑名单";
+            case code100805: return "已被申请";
+            case code100806: return "已在灰名单";
+            default: return null;
+        }
+    }
+
 
     int code8888 = 8888;//操作成功
     int code8885 = 8885;//数据为空
@@ -164,6 +218,18 @@
     int code8882 = 8882;//手机号格式不正确
     int code8887 = 8887;//手机号已存在
 
+    //手机号相关结果码对应的说明，未知的结果码返回 null
+    static String phoneCodeMessage(int code) {
+        switch (code) {
+            case code8888: return "操作成功";
+            case code8885: return "数据为空";
+            case code8881: return "手机号为空";
+            case code8882: return "手机号格式不正确";
+            case code8887: return "手机号已存在";
+            default: return null;
+        }
+    }
+
     int twoE = 2;
     int three_ = 3;
 
@@ -213,6 +279,26 @@
 
     int code986 = 986;//该商户未激活/审核！
 
+    //微信错误码对应的说明，未知的错误码返回 null
+    static String wechatCodeMessage(int code) {
+        switch (code) {
+            case code1000b: return "系统超时";
+            case code1111: return "支付结果未知";
+            case code1112: return "商户订单已支付";
+            case code1122: return "验证码错误";
+            case code1113: return "银行账户不存在";
+            case code1114: return "银行账户不一致";
+            case code1115: return "银行账户被冻结";
+            case code3322: return "公众号appid 与商户号的签约关系不存在。";
+            case code423: return "商户单号重复。";
+            case code442: return "尚未发起支付或支付超时";
+            case code441: return "商户单号为空";
+            case code987: return "该商户不存在！";
+            case code986: return "该商户未激活/审核！";
+            default: return null;
+        }
+    }
+
     /**
      * fromPaymentKey and paymentFromMapKey are keys, not values, even though they live in this
      * interface.
